The payment receipt writes money inconsistently. The paid amount appears exactly as it was entered, the remaining balance can appear as "380.0" or with a long tail of decimal digits, and only a missing RSP comes out as "0.00". The spoken confirmation is awkwardly worded and never says how much was paid.

Show the transaction amount, price, balance and RSP with two decimals. Have the confirmation state the paid amount in a plain sentence, and leave it out when the amount is not a number. Amounts that are not numbers should reach the receipt unchanged. Users need figures they can compare at a glance.

The receipt gets its figures as strings in the bundle, and each figure is turned into text differently. TRANSACTION_AMOUNT and TRANSACTION_PRICE carry totalAmount, which is paymentModel.amount untouched. The balance is payBackPointsBalance.toString(), so it follows the rules of Double.toString. RSP is value.rsp turned into a string, with "0.00" as the replacement for null. That replacement is the only place where two decimals are guaranteed, so one receipt can mix three styles of number.

The balance is the worst of these, because it is the result of subtracting one double from another. If converteClientAmount is 0.3 and clientAmount is 0.1, the subtraction gives 0.19999999999999998, and toString sends all of those digits to the receipt. At the other end of the scale, Double.toString switches to scientific notation from ten million upwards, so a large balance would arrive as something like "1.2E7". Neither is acceptable text for a sum of money.

The RSP code looks more careful than it is. Its try block wraps it.toString(), and converting a value to a string is not a step that normally throws NumberFormatException, so the catch branch does not help with formatting. A value of 96.7 goes out as "96.7", while a missing one goes out as "0.00". I want both to have the same shape, and the null replacement already shows which shape is intended.

The spoken text has a related gap. "Payment from Wallet is done Successfully" is clumsy English, and it leaves out the one fact the user most wants confirmed, which is the amount. The amount is already at hand in totalAmount, so the sentence can include it. I do not add the balance to the speech, because the phone may be speaking aloud at a counter and the balance is more private than the sum just paid.

I put the formatting in one small private function that takes a Double, with a second one for text that may or may not be a number. The alternative is to call String.format at each bundle entry, but then the pattern and the locale are repeated and can drift apart again. Another option is to format inside the receipt fragment. That would probably work too, but the strings are assembled here, and the balance is computed here, so this is where the inconsistency starts.

The locale matters. With the device's default locale, "%.2f" may use a comma as the decimal separator or non-Latin digits. I use Locale.US, so the separator is always a point, and the pattern has no grouping flag, so no thousands separators appear. The balance already uses a point today, because Double.toString does. A receiver that calls toDouble on any of these strings can still parse them. Whether the fragment does so, or compares the raw amount string with something, still has to be checked.

Take an amount of "120", a stored customer value of "500" and an rsp of 96.7. At present the bundle holds "120" for both amount and price, "380.0" for the balance and "96.7" for RSP, and the speech does not mention any sum. With the new lines these become "120.00", "120.00", "380.00" and "96.70", and the user hears "Payment of 120.00 from wallet was successful". The 0.3 and 0.1 case changes from "0.19999999999999998" to "0.20".

The awkward inputs are amounts that are not numbers. The present code passes a null, empty or non-numeric amount straight into the bundle, and I keep that. formatAmountText uses toDoubleOrNull and returns its argument untouched when parsing fails, so null stays null and "abc" stays "abc". Replacing them with "0.00" would claim that nothing was paid, which is worse than showing the odd value. In the same situation confirmationText falls back to "Payment from wallet was successful", without an amount.

For rsp I convert the value to a string first and then pass it through the same text function. This way the code does not depend on whether the property is a number or a string. A null still ends up as "0.00" through the elvis operator. A value with more than two decimals is now rounded, so 96.728 becomes "96.73". That loses precision on the receipt, but it is what a two-decimal display means, and the value in the response record itself is not altered.

The arithmetic stays on the unformatted numbers. payBackPointsBalance is still converteClientAmount minus clientAmount, and formatting happens only when the result goes into the bundle. If I formatted first and parsed again, rounding would enter the calculation. For this reason I keep totalAmount as the raw string and introduce receiptAmount beside it for display.

Some comments would become false. One says that the balance is sent as "380.0", and another says that amount and price both carry the raw amount string. Both need to describe the new text, and the header should state the two-decimal rule, since it summarises what happens on success. The constructor does not change, so HomePageActivity can keep passing PaymentReceiptObserver(this, paymentModel) to observe. The bundle keys also stay as they are.

A test should invoke the observer with a successful response and inspect the arguments of the fragment and the text given to speak. It should pin "120.00" for amount and price, "380.00" for the balance, the 0.3 and 0.1 case, and RSP for both 96.7 and null. It should also cover a null amount, which must stay null in the bundle and give the sentence without a sum. Running one case with a default locale that uses a decimal comma would protect the choice of Locale.US.

@@ -2,6 +2,8 @@
  * Handles the result of a wallet payment request for the home activity. The loading dialog is
  * always dismissed. Server and resource errors are shown and spoken. On success, a receipt
  * fragment is built from the first returned record plus the payment model, and then displayed.
+ * The amount, price, balance and RSP on the receipt, and the amount in the spoken confirmation,
+ * are written with two decimals.
  * Other result types only dismiss the dialog. The observer is a plain function type, so it can be
  * passed wherever a (Result2<*>) -> Unit callback is expected.
  */
@@ -16,6 +18,7 @@
 import com.mitetix.base.BaseActivity
 import com.mitetix.paymentreceipt.PaymentReceiptFragment
 import com.mitetix.utility.showErrorDialog
+import java.util.Locale
 
 class PaymentReceiptObserver(
     private val activity: HomePageActivity,
@@ -45,6 +48,8 @@
                     val merchantName = value.productName
                     
                     val totalAmount = paymentModel.amount
+                    // For display only; the balance below is computed from the raw string.
+                    val receiptAmount = formatAmountText(totalAmount)
                     val customerTypeValue = activity.homeViewModel.customerTypeValue
                     // Blank or non-numeric values fall back to 0.0 instead of throwing.
                     val converteClientAmount = try {
@@ -58,42 +63,43 @@
                         0.0
                     }
                     // The stored customer value minus the paid amount: "500" and "120" give 380.0,
-                    // sent as "380.0".
+                    // sent as "380.00". Subtracting doubles can leave a long tail of digits, which
+                    // is rounded away when the balance is written to the bundle.
                     val payBackPointsBalance = converteClientAmount - clientAmount
 
                     val nextPage = PaymentReceiptFragment()
                         // ORDER_ID and the intent data keys are sent empty, and the transaction
-                        // amount and price both carry the raw amount string.
+                        // amount and price both carry the amount written with two decimals. An
+                        // amount that is not a number is passed on unchanged.
                         nextPage.arguments = bundleOf(
                             "TRANSACTION_ID" to value.transactionId,
                             "ORDER_ID" to "",
                             "TRANSACTION_DATE" to value.transactionDate,
                             "TRANSACTION_TYPE" to "Purchase",
-                            "TRANSACTION_AMOUNT" to totalAmount,
+                            "TRANSACTION_AMOUNT" to receiptAmount,
                             "PAYBACK_POINTS" to value.paybackPointApplied,
                             "TRANSACTION_STATUS" to "Success",
                             "PAYMENT_SOURCE" to value.paymentMode,
-                            "HPPAY_BALANCE" to payBackPointsBalance.toString(),
+                            "HPPAY_BALANCE" to formatAmount(payBackPointsBalance),
                             "INTENT_DATA_1" to "",
                             "INTENT_DATA_2" to "",
                             "PRODUCT" to merchantName.orEmpty(),
                             "RECEIPT_TYPE" to "0",
                             "MERCHANT_NAME" to value.merchantName,
                             "MERCHANT_ADDRESS" to value.merchantAddress.orEmpty(),
-                            "TRANSACTION_PRICE" to totalAmount,
+                            "TRANSACTION_PRICE" to receiptAmount,
                             "TRANSACTION_VOLUME" to value.volume.orEmpty(),
                             "COMING_FROM" to "PAYMENT",
-                            "RSP" to (value.rsp?.let {
-                                // A null rsp becomes "0.00".
-                                try {
-                                    it.toString()
-                                } catch (e: NumberFormatException) {
-                                    "0.00"
-                                }
-                            } ?: "0.00"),
+                            // A null rsp becomes "0.00", and 96.7 becomes "96.70".
+                            "RSP" to (formatAmountText(value.rsp?.toString()) ?: "0.00"),
                         "Payment Method" to value.paymentMethod.orEmpty()
                         )
-                        activity.textToSpeech.speak("Payment from Wallet is done Successfully", TextToSpeech.QUEUE_FLUSH, null, "")
+                        activity.textToSpeech.speak(
+                            confirmationText(totalAmount),
+                            TextToSpeech.QUEUE_FLUSH,
+                            null,
+                            ""
+                        )
                     // Reached only when at least one record came back.
                     BaseActivity.showFragment(activity, nextPage)
                 }
@@ -101,4 +107,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes [amount] with two decimals, so 120.0 becomes "120.00". The fixed locale keeps the
+     * point as decimal separator on every device, and no thousands separators are added, so the
+     * text can still be parsed as a number.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount)
+
+    /** Same as [formatAmount] for text; null or non-numeric text is returned as it came. */
+    private fun formatAmountText(text: String?): String? {
+        val amount = text?.toDoubleOrNull() ?: return text
+        return formatAmount(amount)
+    }
+
+    /** The spoken confirmation, which names the paid amount only when it is a number. */
+    private fun confirmationText(paidAmount: String?): String {
+        val amount = paidAmount?.toDoubleOrNull()
+            ?: return "Payment from wallet was successful"
+        return "Payment of ${formatAmount(amount)} from wallet was successful"
+    }
 }
